On the data-report menu, two quick taps on a report icon, or taps on two icons almost together, open two report screens on top of each other. The user then has to press back twice to return to the menu, and may first land on a report they did not mean to open. An icon tapped just after the title has closed the menu still opens its report too. One visit to the menu should open at most one report, and none once the menu is closing. After returning from a report, every icon must work again.

The menu has three icons, and each one has its own anonymous listener. Every listener does the same two things: it builds an Intent for its report activity and calls startActivity. None of them checks whether a report is already on its way, so the number of screens opened equals the number of clicks delivered, not the number of choices the user makes.

That matters because startActivity is asynchronous. The call returns at once, the menu is paused a little later, and the new screen takes over the input after that. In between, the icons are still on screen and still clickable, so a second click that lands in this gap runs its listener in full. The slower the device or the heavier the report screen, the wider the gap is.

Take a double tap on the teacher icon. Under the present lines the first click starts TrainTeacherActivity and the second starts it again, so with the default launch mode the back stack holds the menu and two copies of the same report. Pressing back once shows what looks like the same screen, as if the press had been lost. I assume the default launch mode here; the manifest still has to be checked, but the next case does not depend on it.

Now take two fingers landing on the basic-training icon and the department icon. Today that starts TrainMsgActivity and then TrainDuiBiActivity, and the user sees the second with the first hidden beneath it. With the new lines the first click is delivered, TrainMsgActivity is started and reportOpening becomes true. The second click reaches the same check, finds the field true and returns without starting anything, so one press of back leads to the menu.

There is a related gap on the way out. The title calls finish(), which is also asynchronous, so an icon click that arrives just afterwards still reaches startActivity. The user asks to leave and gets a report instead, with the menu already gone from under it. It is the same mistake of acting on a click after the menu has been committed to something else, so I want the same check to cover it through isFinishing(). Title first and icon second then simply closes the menu.

The tempting alternative is to put a single-top flag on each Intent. That handles only a repeat of the report that is already on top; two different icons still stack two screens, and a click after finish() is untouched. A time-based limit, ignoring clicks within some number of milliseconds, is no better: the right interval depends on how long the launch takes, so any fixed value is too short on one device and needlessly long on another. Disabling the icons would work, but it means turning three views off and on again, and it may change how they are drawn.

A boolean tied to the lifecycle fits better, because the lifecycle already marks the two moments I care about. Starting a report sets reportOpening, and onResume clears it. Starting another activity in front of the menu pauses it, so coming back always goes through onResume, and that method already runs on each return to refresh the bar colour. I clear the field straight after super.onResume(), ahead of the colour logic, so it does not depend on which login branch runs. Clearing it in onPause would be wrong, since the menu can be paused while it is still visible and the report has not yet drawn.

For the check to hold across all three icons it must live in one place. Repeating it in three anonymous classes would invite one of them to drift. The activity already implements View.OnClickListener and has a switch for the title, so I register the activity itself on the icons and give each icon a case there, with the common launch in one private method, openReport. The target for each icon stays as it is, and the Intent still carries no extras. The existing comment on onClick says only the title is routed there, which stops being true, so it has to be rewritten along with the summary at the top of the class.

Threading needs no extra care. Clicks and onResume are both delivered on the main thread, so a plain field is enough and the check cannot interleave with the set. I set the field after startActivity returns, so that if the call throws, the menu is not left believing that a report is opening. The exception itself propagates as it does today.

A few lifecycle cases are worth walking through. If the menu is destroyed and recreated while a report covers it, the new instance starts with reportOpening false, which is right, so nothing has to be saved in the instance state. If a report finishes itself immediately, the menu has probably still been paused for it and resumes, which makes the icons live again. The one cost is that if the system ever dropped a start without pausing the menu, the icons would stay inert until the next resume. I accept that, as a foreground screen starting an activity of its own app should not meet it.

I leave the title alone when a report is opening. An icon followed by the title still closes the menu beneath the report, as it does today; only one report opens, and the user did ask to close the menu. The management centre screen starts this menu with a bare Intent, and nothing about that entry changes.

Tests should pin down the sequence rather than any timing. Clicking the same icon twice without a resume should yield exactly one started activity, and so should clicking two different icons, with the first one winning. After a pause and a resume, a click should start a report again, for each of the three icons with its own target. Clicking the title and then an icon should start nothing and leave the activity finishing.

@@ -2,7 +2,9 @@
  * Shows the data-report menu. Three icons each open a separate report screen with a plain Intent
  * that carries no extras, and the title view closes this menu. initViews binds the views before
  * bindNavigation attaches the icon listeners. Each resume recolours the top bar from the logged-in
- * user's enterprise colour, or uses a fixed default colour when nobody is logged in.
+ * user's enterprise colour, or uses a fixed default colour when nobody is logged in. One icon tap
+ * opens one report: further icon taps are ignored until the menu resumes, or for good once the menu
+ * is closing.
  */
 package com.callemex.training.bm_ui;
 
@@ -33,6 +35,12 @@
     private ImageView departmentMsgIcon;
 
     /**
+     * True from the moment a report is started until this menu resumes. The icons can still be
+     * clicked in that time, because startActivity returns before the new screen takes over.
+     */
+    private boolean reportOpening;
+
+    /**
      * The order matters: bindNavigation sets listeners on icons that initViews must have found
      * first.
      */
@@ -50,6 +58,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is in front again, so the icons may open a report again.
+        reportOpening = false;
+
         // Checked on every resume, so a login or logout made on another screen shows when
         // returning here.
         if (RTApplication.getInstance().isLoggedIn()) {
@@ -75,14 +86,23 @@
     }
 
     /**
-     * The title view is the only view routed here; the icons get their own listeners in
-     * bindNavigation.
+     * The title view and the three report icons are all routed here. The icons go through
+     * openReport, so that they share one check against opening several reports at once.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_back:
                 finish();
+                break;
+            case R.id.train_msg://培训基本情况
+                openReport(TrainMsgActivity.class);
+                break;
+            case R.id.tea_msg://老师基本情况
+                openReport(TrainTeacherActivity.class);
+                break;
+            case R.id.department_msg://部门对比情况
+                openReport(TrainDuiBiActivity.class);
                 break;
             default:
                 break;
@@ -95,33 +115,25 @@
 
 
     /**
-     * Each click starts a new report activity, and this menu stays underneath it on the back
-     * stack.
+     * Starts a new report activity, and this menu stays underneath it on the back stack. Does
+     * nothing while another report is already opening or when the menu is closing.
+     */
+    private void openReport(Class<?> reportClass) {
+        if (reportOpening || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, reportClass);
+        startActivity(intent);
+        reportOpening = true;
+    }
+
+    /**
+     * Sends the icon clicks to onClick, which picks the report for each icon.
      */
     private void bindNavigation() {
-        trainMsgIcon.setOnClickListener(new View.OnClickListener() {//培训基本情况
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TrainReportActivity.this, TrainMsgActivity.class);
-                startActivity(intent);
-            }
-        });
-        teaMsgIcon.setOnClickListener(new View.OnClickListener() {//老师基本情况
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TrainReportActivity.this, TrainTeacherActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        departmentMsgIcon.setOnClickListener(new View.OnClickListener() {//部门对比情况
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TrainReportActivity.this, TrainDuiBiActivity.class);
-                startActivity(intent);
-            }
-        });
+        trainMsgIcon.setOnClickListener(this);
+        teaMsgIcon.setOnClickListener(this);
+        departmentMsgIcon.setOnClickListener(this);
     }
 
 }
